A multi-page ticket download gives its callback no usable measure of progress. Parallel pages can arrive in any order, so the page number passed along with each one does not say how much of the download is done. Callers should be told, after each page, how many pages have arrived and out of how many, so a screen can show real progress. Existing callbacks must keep working unchanged.

The class already keeps the numbers a progress display needs. After the first response of a multi-page result it sets `downloadedPages` to 1 and `totalPages` to `pagination.lastPage`, and each non-empty parallel page increments `downloadedPages`. None of this reaches the caller. The callback only receives a `PaginationInfo` and the tickets, and `currentPage` is a position in the list, not a count of arrivals. A caller who wants a progress bar has to keep a second set of counters beside the ones here.

Take a result with `lastPage` 4 whose remaining pages arrive in the order 4, 2, 3. Today the caller sees `currentPage` 1, 4, 2, 3, which as a progress value would jump to the end and then fall back. With the new callback it is told 1 of 4, 2 of 4, 3 of 4 and 4 of 4. I call `onProgress` right after the counters are updated, which is also after `onPageDownloaded`, so the tickets have already been delivered when the count moves.

I prefer a separate `onProgress` in `Callback` to extra parameters on `onPageDownloaded`, because a changed signature would break every implementer. Both `TicketsVM` and `WalletVM` supply a `Callback`, so the new function gets an empty default body and they compile and behave as before. Exposing the counters as public properties would also work, but then callers would have to know when to read them and that they stay unset for a single-page result.

That single-page case needs its own call. When `currentPage` is at or past `lastPage`, the success branch finishes before it assigns either counter. I report 1 of 1 there with literal values, just before `onFinishDownload`, and leave the counters alone so that no other logic that depends on them shifts. Literals also avoid a total of 0 if the server describes an empty result with `lastPage` 0. The other edge is a list that grows during the download: `totalPages` comes from the first response, so a later page could push `downloadedPages` above it. Reporting `maxOf(totalPages, downloadedPages)` turns a fifth page after an initial total of 4 into 5 of 5 instead of 5 of 4, without touching the stored total.

Only pages that were really downloaded count, so a download with failed pages stops short of its total, and `onFinishDownload` remains the signal that it is over. The comment on the new function says so, since a caller might otherwise wait for the two numbers to meet. A test should pin the out-of-order sequence above, the single 1 of 1 report arriving before `onFinishDownload`, and a failed page producing no progress call. It should also include a callback that does not override `onProgress`, to hold the compatibility promise.

@@ -81,7 +81,8 @@
 
                 if (pagination.currentPage >= pagination.lastPage) {
                     // A single-page result, e.g. currentPage 1 and lastPage 1, ends here without
-                    // any parallel request.
+                    // any parallel request. The counters are not set yet, so report it directly.
+                    callback.onProgress(downloadedPages = 1, totalPages = 1)
                     callback.onFinishDownload()
                     return@getUserTicketsData
                 }
@@ -91,6 +92,11 @@
 
                 downloadedPages = 1
                 totalPages = pagination.lastPage
+
+                callback.onProgress(
+                    downloadedPages = downloadedPages,
+                    totalPages = totalPages
+                )
 
                 val max = totalPages - downloadedPages
 
@@ -167,6 +173,13 @@
 
                 downloadedPages++
 
+                // totalPages comes from the first response; if the list has grown since then, the
+                // count must not exceed the reported total.
+                callback.onProgress(
+                    downloadedPages = downloadedPages,
+                    totalPages = maxOf(totalPages, downloadedPages)
+                )
+
                 val nextPage = pagination.currentPage + total
 
                 if (nextPage <= pagination.lastPage) {
@@ -259,6 +272,18 @@
             pagination: PaginationInfo,
             tickets: List<UserTicketsJSON>
         )
+        /**
+         * Fires after each onPageDownloaded with the number of pages received so far. Parallel
+         * pages arrive in any order, so use this rather than pagination.currentPage to show
+         * progress.
+         *
+         * Failed pages are not counted: a failed download can end below totalPages, and only
+         * onFinishDownload tells that it is over. A restarted download counts from 1 again.
+         */
+        fun onProgress(
+            downloadedPages: Int,
+            totalPages: Int
+        ) {}
         fun onFinishDownload(success: Boolean = true)
         fun onError(error: APIError)
         fun onConnectionError()
